BrickTest checks the drawn bricks thoroughly only for the seven remix levels: their bricks are compared with the source SVG, body widths are checked, and lineFull is compared with the sum of contributes. None of this is checked for the ordinary levels the other tests play. A level that draws a brick twice, loses one, draws a type the type table does not know, or starts with a wrong lineFull would pass unnoticed. Ordinary levels should get the same drawing checks, and the SVG loading should be shared rather than written out again. The type table should also be guarded against repeated rows, and every type's star flag should be checked.

Today the only test that looks at what drawLevel produced is remixes. For each remix it runs an anonymous Sovery over the source SVG and feeds every image to remixed. It then loops over g().bricks, leaves out white bricks, builds sorted "type x y w h" lines, and adds up contributes. For every PolygonShape body it asserts that twice the third vertex's x, times MaPhys.multiplier, equals the drawn width. Finally it compares the lines and asserts that lineFull equals the sum. All of that lives inside one test and applies only to the x levels.

The play tests open l1, l4, l6, l7, l13, l16, c2, c3, c5 and b6, among others. They look up single bricks with of and at and assume the rest of the level is sane. If drawLevel dropped one image of l13, created a brick twice, or produced an unknown type number for a new SVG name, every one of those tests could still pass. The lineFull check is a good example. brickRules pins contributes for every type, and starRockerRestoring and teleportMysterySwirl rely on lineCurrent and lineFull moving by those amounts. Yet nothing asserts that an ordinary level starts with lineFull equal to the sum over its bricks. So the gap is real and it belongs to this file: it is the level-drawing side of the brick rules.

I want one place that inspects the open level's bricks, used by remixes and by a new test over ordinary levels. I make it an instance method, drawn, taking a label and a flag for whether every brick must have a body. It returns the sorted lines and keeps every check remixes makes today: white bricks skipped, the same line format, the body width compared to 0.5, and lineFull equal to the sum of contributes. remixes then compares its expected lines with what drawn returns. It also no longer needs its own Vector2, got list or sum.

The body flag exists for a reason. remixes calls b.body.getFixtureList() with no null check, so a bodyless brick there ends in an exception today. The swirl test, by contrast, filters on x.body != null, which suggests that ordinary levels can hold bodyless bricks. Skipping bodyless bricks silently inside drawn would weaken remixes, so remixes passes true and gets an explicit assertNotNull. The ordinary-level test passes false, and only the body checks are skipped for such bricks.

Two new checks go into drawn as well. First, every listed brick's type must appear in TABLE together with the name getBrickTypeName gives for it. I search for the pair padded with spaces in the table string padded with spaces. A brick of type -11 must then find " -11 brik-stone2 ", and a type -1 brick can only match " -1 brik-red ", never the start of " -10 brik-stone ". This needs no new import and ties drawn levels to the same table that typeNamesRoundTrip and brickRules already trust.

Second, a brick with a body beyond x 5000 must have an inactive body. The swirl test asserts exactly this for the former screen bricks after the swap, and the 38 bricks it finds beyond 5000 in l6 are probably parked the same way from the start. I still have to confirm that for l6 when it runs.

Loading the SVG is the second shared piece. The anonymous Sovery with four overrides, three of them empty, would otherwise be written twice. I pull it into a static images method with a small nested callback interface that receives the box, the rotation and the name attribute. I could pass the HashMap through instead, but both users only read "name". A six-argument functional interface lets both call sites be lambdas, in the same style as the lambdas already given to until. Existing signatures stay the same: remixed, SOURCE, TURNS, TABLE and the helpers of, at, shoot, park and open are untouched.

The new test, drawnLevels, walks a fixed list of ordinary levels in one game. It uses open(level, false) for the first and open(level, true) after that, the way rocker2Followers moves from l16 to l13 to b6 and crystals moves from c2 to c3. For each level it builds the multiset of type numbers from the SVG image names and compares it with the types the game drew. I deliberately compare types only, not positions. The +4 shift that remixed applies is documented as what the remixer and its loader do, and I should not assume that ordinary levels get it too.

Stars are left out on both sides. Remixes keep only the three highest stars, which probably means a source level can hold more stars than a drawn level shows, so counting stars could fail for reasons that have nothing to do with bricks. White is left out on both sides because drawn skips it. Mystery, teleport and lowerall bricks have their SVG types at the start (the play tests find -16, -19, -20 and -18 with of), so they need no special case.

Beyond the type comparison, each level must have lineFull above zero, since a level with nothing to break could never be finished. No two adjacent sorted lines may be equal. In a sorted list, identical lines are always adjacent, so this catches any brick drawn twice with the same type and box. A remix-style mirror would not trip it, because mirrored copies differ in y. I keep arena a1 out of the list: its parts add and keep bricks across parts, and clearPart already covers that flow. I also keep c17 out, since remixes replaces its cached SVG.

typeNamesRoundTrip gets a duplicate guard. A repeated number or name in TABLE would let a row shadow another, so the new string search in drawn would pass against the wrong name. One HashMap records both number and name as keys, and assertNull on put fails when a key comes back. Numbers start with a minus and names never do, so the two kinds of key cannot clash.

brickRules gains assertEquals(n, y == -100, b.isStar()). remixed already depends on isStar to keep star images whole in remix 1, yet no test pins which type it accepts. Only the star row should say true.

The comments need mending where they stop being true. The file header should mention the ordinary-level check. The TABLE javadoc now has a third reader. The remarks about white bricks, the third vertex and lineFull move with their code into drawn, and "Only images matter" moves into images. Nothing a caller relies on changes. Every assertion remixes made is still made, now with a clearer failure label for a missing body, and the order of the lineFull and line comparisons only affects which failure is reported first.

@@ -5,7 +5,9 @@
  * the ball at one with shoot, and puts the ball back on the paddle with park before asserting on
  * points, state fields and brick fields. The remix test rebuilds the expected bricks of each remix
  * level from its source SVG and compares sorted "type x y w h" lines with the bricks the game
- * drew.
+ * drew. The drawn-level test opens ordinary levels one after another and checks that the types
+ * drawn match the image names of each level's SVG, that every type is in the type table, that no
+ * brick is drawn twice and that lineFull matches the bricks.
  */
 package ixbevik.brik;
 
@@ -487,46 +489,74 @@
 		out.add(b.type + " " + Math.round(x) + " " + Math.round(y + (n == 2 || n == 3 ? shift : 0)) + " " + Math.round(w) + " " + Math.round(h));
 	}
 
+	/** Receives one image of a level SVG: its box, its rotation and its name attribute. */
+	interface LevelImage {
+		void image(float x, float y, float w, float h, float r, String name);
+	}
+
+	/** Passes every image of levels/level.svg to sink, in file order. Only images matter, so texts, rects and paths are ignored. */
+	static void images(String level, LevelImage sink) {
+		new Sovery() {
+			@Override public void newImage(float x, float y, float w, float h, float r, HashMap<String, String> a) {
+				sink.image(x, y, w, h, r, a.get("name"));
+			}
+			@Override public void newText(float x, float y, float w, float h, float r, Color c, HashMap<String, String> a) {}
+			@Override public void newRect(float x, float y, float w, float h, float r, HashMap<String, String> a) {}
+			@Override public void newPath(Array<Vector2> p, HashMap<String, String> a) {}
+		}.load("levels/" + level + ".svg");
+	}
+
+	/**
+	 * Lists the bricks of the open level as sorted "type x y w h" lines and checks them on the way.
+	 * If bodies is true, every listed brick must have a body; otherwise bodyless bricks only skip
+	 * the body checks.
+	 */
+	Array<String> drawn(String label, boolean bodies) {
+		Vector2 e = new Vector2();
+		Array<String> got = new Array<String>();
+		float full = 0;
+		for (BBrick b : g().bricks) {
+			// White bricks (-9) are left out of the list and of the sum.
+			if (b.type == -9) continue;
+			got.add(b.type + " " + Math.round(b.getX()) + " " + Math.round(b.getY()) + " " + Math.round(b.getWidth()) + " " + Math.round(b.getHeight()));
+			full += b.contributes();
+			// The type and its name must stand as a pair in TABLE. The spaces around both keep -1
+			// from matching the start of -10.
+			assertTrue(label + " " + b.type + " is in TABLE", (" " + TABLE + " ").contains(" " + b.type + " " + BBrick.getBrickTypeName(b.type) + " "));
+			if (bodies) assertNotNull(label + " body", b.body);
+			if (b.body == null) continue;
+			// Bricks parked beyond x 5000 (as in l6 before the swirl) must not collide.
+			if (b.getX() > 5000) assertFalse(label + " parked brick active", b.body.isActive());
+			Shape sh = b.body.getFixtureList().first().getShape();
+			// The third vertex of the box shape is a corner, so twice its x times the physics
+			// multiplier must equal the brick's drawn width.
+			if (sh instanceof PolygonShape) ((PolygonShape) sh).getVertex(2, e);
+			if (sh instanceof PolygonShape) assertEquals(label + " body", b.getWidth(), e.x * 2 * MaPhys.multiplier, 0.5f);
+		}
+		got.sort();
+		// lineFull must equal the sum of contributes over the bricks listed here.
+		assertEquals(label, full, g().state.lineFull, 0);
+		return got;
+	}
+
 	@Test
 	public void remixes() {
-		Vector2 e = new Vector2();
 		begin();
 		tap("newgame");
 		tap("galaxy-100");
 		for (int n = 1; n <= 7; n++) {
 			int k = n;
-			Array<String> want = new Array<String>(), stars = new Array<String>(), got = new Array<String>();
-			new Sovery() {
-				// Only images matter. Stars go to a list of their own, so only some of them are
-				// expected.
-				@Override public void newImage(float x, float y, float w, float h, float r, HashMap<String, String> a) {
-					remixed(k, a.get("name"), x, y, w, h, r, a.get("name").equals("star") ? stars : want);
-				}
-				@Override public void newText(float x, float y, float w, float h, float r, Color c, HashMap<String, String> a) {}
-				@Override public void newRect(float x, float y, float w, float h, float r, HashMap<String, String> a) {}
-				@Override public void newPath(Array<Vector2> p, HashMap<String, String> a) {}
-			}.load("levels/" + SOURCE[n - 1] + ".svg");
+			Array<String> want = new Array<String>(), stars = new Array<String>();
+			// Stars go to a list of their own, so only some of them are expected.
+			images(SOURCE[n - 1], (x, y, w, h, r, name) -> remixed(k, name, x, y, w, h, r, name.equals("star") ? stars : want));
 			// Sorts the stars by y, highest first, and expects the first three.
 			stars.sort((u, v) -> Integer.parseInt(v.split(" ")[2]) - Integer.parseInt(u.split(" ")[2]));
 			for (int i = 0; i < 3; i++) want.add(stars.get(i));
 			tap("level-x" + n);
-			float full = 0;
-			for (BBrick b : g().bricks) {
-				// White bricks (-9) are left out of both lists.
-				if (b.type == -9) continue;
-				got.add(b.type + " " + Math.round(b.getX()) + " " + Math.round(b.getY()) + " " + Math.round(b.getWidth()) + " " + Math.round(b.getHeight()));
-				full += b.contributes();
-				Shape sh = b.body.getFixtureList().first().getShape();
-				// The third vertex of the box shape is a corner, so twice its x times the physics
-				// multiplier must equal the brick's drawn width.
-				if (sh instanceof PolygonShape) ((PolygonShape) sh).getVertex(2, e);
-				if (sh instanceof PolygonShape) assertEquals("x" + n + " body", b.getWidth(), e.x * 2 * MaPhys.multiplier, 0.5f);
-			}
+			// drawn leaves out white bricks, checks every body and lineFull, and sorts its lines.
+			Array<String> got = drawn("x" + n, true);
 			want.sort();
-			got.sort();
 			assertEquals("x" + n, want.toString("\n"), got.toString("\n"));
-			// lineFull must equal the sum of contributes over the bricks counted here.
-			assertEquals("x" + n, full, g().state.lineFull, 0);
 			// Two backs and 30 frames bring the game back to the remix map for the next level.
 			back();
 			back();
@@ -542,8 +572,38 @@
 		for (BBrick b : g().bricks) assertFalse("x21 removes every brick narrower than 60", (b.isBreakable() || b.type == -15) && b.getWidth() < 60);
 	}
 
+	/** Ordinary levels checked by drawnLevels, opened one after another in the same game. */
+	static final String[] LEVELS = {"l1", "l4", "l5", "l6", "l7", "l13", "l16", "l19", "c2", "c3", "c4", "c5", "c8", "b6"};
+
+	@Test
+	public void drawnLevels() {
+		begin();
+		for (int i = 0; i < LEVELS.length; i++) {
+			String level = LEVELS[i];
+			// The first level is opened from the main screen, the others from the game before.
+			open(level, i > 0);
+			Array<String> want = new Array<String>(), got = new Array<String>();
+			// Only types are compared, not positions. Stars and white bricks are left out on both
+			// sides, because a level may not draw every star of its SVG.
+			images(level, (x, y, w, h, r, name) -> {
+				int type = BBrick.getBrickType(name);
+				if (type != -9 && type != -100) want.add(type + "");
+			});
+			Array<String> lines = drawn(level, false);
+			for (String line : lines) if (!line.startsWith("-100 ")) got.add(line.split(" ")[0]);
+			want.sort();
+			got.sort();
+			assertEquals(level, want.toString(" "), got.toString(" "));
+			// Equal lines sit next to each other once sorted, so a brick drawn twice with the same
+			// type and box shows up here.
+			for (int j = 1; j < lines.size; j++) assertFalse(level + " doubled " + lines.get(j), lines.get(j).equals(lines.get(j - 1)));
+			assertTrue(level + " has bricks to break", g().state.lineFull > 0);
+		}
+	}
+
 	/**
-	 * Pairs of type number and name, read two tokens at a time by the two tests below.
+	 * Pairs of type number and name, read two tokens at a time by the two tests below. drawn
+	 * searches it for the type and name of every drawn brick.
 	 */
 	static final String TABLE = "-1 brik-red -2 brik-orange -3 brik-yellow -4 brik-green -5 brik-blue -6 brik-violet -7 brik-deepgreen"
 		+ " -8 brik-deepblue -9 brik-white -10 brik-stone -11 brik-stone2 -12 brik-stone3 -13 brik-restoring -14 brik-off -15 brik-gold"
@@ -560,7 +620,12 @@
 		// region name stands on its own line, so the check looks for the name between newlines.
 		String atlas = new String(Files.readAllBytes(Paths.get("src/main/assets/gfx/game.atlas")));
 		String[] t = TABLE.split(" ");
+		HashMap<String, String> seen = new HashMap<String, String>();
 		for (int i = 0; i < t.length; i += 2) {
+			// Neither a type number nor a name may stand twice, or one row would hide another.
+			// Numbers start with a minus and names never do, so the two kinds of key cannot clash.
+			assertNull(t[i] + " listed twice", seen.put(t[i], t[i + 1]));
+			assertNull(t[i + 1] + " listed twice", seen.put(t[i + 1], t[i]));
 			int type = Integer.parseInt(t[i]);
 			assertEquals(t[i + 1], type, BBrick.getBrickType(t[i + 1]));
 			assertEquals(t[i + 1], BBrick.getBrickTypeName(type));
@@ -594,6 +659,8 @@
 			if (y >= -8 || in(y, -10, -11, -12, -13, -17, -18, -150) || y <= -101 && y >= -110) assertTrue(n, b.isBreakable());
 			if (y == -14 || y <= -15 && y >= -16 || y <= -19 && y >= -100 || y <= -120 && y >= -134 || in(y, -153, -156, -175, -200)) assertFalse(n, b.isBreakable());
 			assertEquals(n, in(y, -15, -21, -22), b.isGold());
+			// Only the star (-100) is a star; remix 1 relies on this to keep star images whole.
+			assertEquals(n, y == -100, b.isStar());
 			if (in(y, -14, -120, -121, -130, -131, -132, -133, -153, -156, -200)) assertTrue(n, b.isUnbreakable());
 			if (b.isGold() || b.isBreakable()) assertFalse(n, b.isUnbreakable());
 			// Both rockers count 2 towards the line, glass bubbles and non-breakable types 0, and
